When a single-file store asks for its file through DispatchLambda, the file's absolute path goes into the shared set of active files, and the lambda offers no way to take it out again. A store reopened on the same file after the first one has finished can therefore be refused with the "multiple DataStores active" error, although only one store is in use. Whoever holds the lambda should be able to give the path back when its store is done, and learn whether anything was given back. A store that was refused a file must never free it for the store that holds it.

Kind 7 checks, under SingleFileStore.activeFilesLock, whether activeFiles already contains the absolute path. If it does, the check throws IllegalStateException; if not, the path is added and the file is returned. The existing comment says it plainly: nothing in this branch removes the path again. DispatchLambda can claim a file, but it has no counterpart that ends the claim.

This sits badly with the error text. The message tells the developer to keep the DataStore as a singleton or to confirm that the scope is cancelled, which suggests that a cancelled store no longer counts. In these lines a path counts as active for as long as it is in the set, and cancelling a scope does not touch that set. Code that does everything the message asks can still be refused.

The smallest fix would be another kind that takes the store as its payload and removes its path. I reject that for two reasons. The comment on invoke says that kinds 25 and above all reach the final branch and need a SerialDescriptorImpl payload, so a new number there would change what an existing range means. I know that SerialDescriptorImpl builds its hash with kind 25 and wraps a name array with kind 22, and neither use should be affected by file handling.

The second reason is ownership. A lambda that only knows its store would have to work out the path again and remove it, whoever had registered it. A store that had just been refused the file could then free it for the rightful holder, and a third store could open it alongside the first. That would defeat the check. So the instance that registers a path has to remember it, and only that instance may give it back. An ordinary method, releaseActiveFile, fits this better than another kind.

The memory is a private set, claimedPaths, which starts as emptySet(). I prefer a set to a single nullable string because the same lambda can be invoked more than once, and the store could probably produce a different file on a later call. With one field, the second path would overwrite the first, and the first could never be released. Since emptySet() is a shared object, lambdas of the other kinds gain one reference and no collection of their own.

Take the path /data/settings.pb and two kind 7 lambdas, A and B, each for its own store. Under the present lines, A registers the path and returns the file, and B throws IllegalStateException. If A's store then finishes, B still throws, because the path is still in the set. Under the new lines, A.releaseActiveFile() removes the path and returns true, and the next call to B passes the check, registers the path for B and returns the file.

Now let B call releaseActiveFile() right after being refused, while A still holds the path. B's claimedPaths is empty, because the path is recorded only after the check has passed. The removal therefore changes nothing, the call returns false and A's registration stands. A second release on A, after its first one, also returns false for the same reason. The result comes straight from removeAll, so it says whether the shared set really changed.

Locking matters in both directions. The claim is recorded inside the same synchronized block that adds the path, and the release removes the paths and clears claimedPaths under that same lock. A release that races with a claim on the same instance sees either both effects of the claim or neither. Kinds other than 7 return false before they reach the lock, so they never touch SingleFileStore. The claiming path keeps its check and message, so calling A twice without a release still throws the second time.

The method cannot know whether the store has really stopped using its file, so the caller has to wait for that, and the documentation says so. It still has to be checked whether the store itself clears activeFiles when it shuts down. If it does, a late release could remove a path that another store has claimed in the meantime, so only one of the two mechanisms should be used for a given store. The comments also need care: the header says that nothing is stored beyond the constructor fields, and two comments in kind 7 describe a registration with no end.

A test should pin down that a second lambda is refused while the first holds the path, that it succeeds after the first releases it, and that the first release returns true and a repeated one false. It should also check that a refused lambda's release returns false and leaves the path registered. One case with another kind, such as 23, should show that release returns false. Finally, the same lambda should be able to claim its file again after a release.

@@ -3,8 +3,9 @@
  * picks the branch in invoke, and payload is cast to whatever that branch needs. Kinds 0–2 and
  * 17–21 only have side effects, so they go to invoke2 and yield Unit. Kinds 6 and 14 go to
  * checkCondition and yield a Boolean, and the rest build or look up a value and return it. Nothing
- * is stored beyond the two constructor fields, so repeated calls repeat any side effect, and a
- * payload of the wrong type for its kind fails with ClassCastException.
+ * is stored beyond the two constructor fields, except that kind 7 remembers each path it registers
+ * so that releaseActiveFile can give it back. Repeated calls repeat any side effect, and a payload
+ * of the wrong type for its kind fails with ClassCastException.
  */
 package app.render
 
@@ -63,6 +64,13 @@
     private val payload: Any?
 ) : Lambda<Any?>(0), () -> Any? {
     /**
+     * Absolute paths that kind 7 registered through this instance and that have not been given
+     * back yet. Read and written only while holding SingleFileStore.activeFilesLock. This is a set
+     * because a later call may produce a different file; it stays empty for every other kind.
+     */
+    private var claimedPaths: Set<String> = emptySet()
+
+    /**
      * Answers kind 14 and kind 6, which reaches the else branch; for 14 it tests whether the
      * binding owner's target is a FragmentActivity, matched by class name string.
      */
@@ -120,6 +128,33 @@
     }
 
     /**
+     * Gives back the paths that kind 7 registered through this instance, so that another store can
+     * use the same file. Call it only once the store has stopped reading and writing its file,
+     * because nothing here can check that.
+     *
+     * Paths registered through another instance are left alone, so a store that was refused a file
+     * cannot free it for the store that holds it. After a release, invoking this instance again
+     * registers the path anew.
+     *
+     * @return true if a path was removed from the active files; false for every kind other than 7,
+     * when this instance holds no path, and on a repeated call.
+     */
+    fun releaseActiveFile(): Boolean {
+        // Other kinds never register a path, so they return without touching the shared lock.
+        if (kind != 7) {
+            return false
+        }
+        // The same lock as in kind 7, so a claim and a release cannot interleave.
+        return synchronized(SingleFileStore.activeFilesLock) {
+            val released = SingleFileStore.activeFiles.removeAll(claimedPaths)
+            // Forgotten at once, so a repeated call cannot free a path that another store has
+            // claimed in the meantime.
+            claimedPaths = emptySet()
+            released
+        }
+    }
+
+    /**
      * Kinds 25 and above, and negative kinds, all reach the final branch and need a
      * SerialDescriptorImpl payload.
      */
@@ -174,14 +209,19 @@
                     val activeFiles = SingleFileStore.activeFiles
                     // Example: a second store that produces the same absolute path throws
                     // IllegalStateException here, and the path stays registered for the first
-                    // store.
+                    // store. The refused instance records no claim, so its releaseActiveFile
+                    // leaves that registration alone.
                     check(!activeFiles.contains(absolutePath)) {
                         "There are multiple DataStores active for the same file: " + file +
                             ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                     }
                     activeFiles.add(absolutePath)
+                    // Recorded under the same lock, and only after the check has passed, so this
+                    // instance can give back only what it registered itself.
+                    claimedPaths = claimedPaths + absolutePath
                 }
-                // Nothing in this branch removes the path from activeFiles again.
+                // Nothing in this branch removes the path from activeFiles again; that is left to
+                // releaseActiveFile, called on this same instance.
                 file
             }
 
